Push payloads can carry several icons, but parsing ignores them. The icon list on a parsed message always stays empty, and so does the one on a message restored from storage. The display code has no consistent way to pick an icon. Parsed messages also never get a time, so every incoming push reports 0 as its time.

Parsing should read the icon list from the payload, dropping blank and duplicate entries. The single icon should fall back to the first listed icon when it is missing. Every parsed message should carry a real time, taken from the payload when the payload sends one.

The bean has two fill paths. `parse` reads a JSON string through `JsonParseUtil`. `convert` copies a stored `MessageContent`. The `parse` comment states plainly that `icons` and `time` are never touched, and the body matches: the last fields it sets are `optUrl` and `showMsg`. The Parcel constructor and `writeToParcel` already move `icons` and `time` between components. The bean can carry both values, but apart from the Parcel constructor, the only code that fills the list is outside the bean. An internal update push adds an icon by hand with `pushBean.icons.add(...)`. Any server push that comes through `parse` ends up with an empty list and `time == 0`, even though the field comment calls it the time of the push message.

The gap matters in two ways. First, anything that wants to show more than one image gets nothing for ordinary pushes. Second, `time` is meaningless for parsed messages. A value of 0 sorts every received push as the oldest possible entry, and it is indistinguishable from "unknown". Messages that come back through `convert` do get `message.time`. The two fill paths disagree about a field that both of them are supposed to populate.

For the list, I read an `icons` key as a JSON array. `JsonParseUtil` only offers the string and int getters that `parse` already uses, so I go to `org.json` directly. The file already depends on `JSONObject`, and `JSONArray` comes from the same package, so one extra import is all it needs. Each entry is read with `optString(i, null)` and trimmed. Empty entries are skipped, and so are entries that coerce to the literal text "null", which is what a JSON null becomes. Duplicates are dropped as well, so the list is clean for whatever renders it. Order is preserved, since the first icon is meant to be the main one.

I build the new list first and only then replace the contents of `icons` in place with `clear` and `addAll`. I deliberately do not assign a new list. The field starts as an `ArrayList` so that the Parcel constructor can fill it in place with `readStringList`. Also, some code outside the bean holds the list and adds to it directly, so keeping the same list object is the least surprising choice. When the payload has no `icons` key at all, the list is left as it is. That keeps a fresh bean's list empty, as today, and doesn't wipe icons a caller set before parsing.

The single `iconUrl` still comes from the `icon` key, exactly as now. After the list is read, if `iconUrl` is null or blank and the list is not empty, `iconUrl` takes the first icon. I considered the other direction: always putting `iconUrl` at the head of the list. But that would change what `icons` holds for payloads that send both, and the list should mirror the payload. Filling only the empty single icon is the smaller change, and it only kicks in where there was nothing to show before.

For the time, I read the `time` key with `optLong(key, 0L)`. That accepts both numbers and numeric strings. A positive value is taken as the message time. Anything else, whether the key is missing, zero, negative or unparseable, falls back to `System.currentTimeMillis()` at parse time. I don't try to guess the unit of the payload value. It is stored as sent, and the fallback is in milliseconds like the rest of the platform clock. The receive time is the honest meaning of "when this push happened" when the server says nothing.

Both readers sit in private helpers that return early or fall back when the `JSONObject` is null. The parse utility probably returns null for a message that isn't valid JSON. The existing getter calls seem to tolerate that, since nothing in `parse` checks for it. My direct `optJSONArray` and `optLong` calls would not tolerate it, so without the guard a bad message would add a new stack trace to the log. The calls run inside the existing `try`, after `showMsg`. If an earlier line throws, the icons and time are not read, and the bean is rejected through `getId()` anyway, as the comment already says. `time` then keeps its previous value, which on a fresh bean is 0. I state that in the updated comment.

`convert` needs a matching touch so the two paths agree. A stored message has only one icon. So `convert` now resets `icons` to hold just that icon when it is not blank, or leaves the list empty when it is blank. Without this, a bean converted after being parsed would keep the old payload's list next to the stored single icon. Callers will notice that `icons` is no longer untouched by `convert`, and I say so in its comment. The `showType`, `pushType`, flags and colours still keep their current values.

To make the list usable without every caller repeating bounds checks, I add `hasIcons()` and `getIcon(int)`. The second returns null for an index out of range. `getIcons()` stays as it is, and so does `getIconUrl()`.

Here is an example. The payload is `{"id":"7","icon":"","icons":["a.png"," ","a.png","b.png"],"time":1500000000000}`. Today that gives `icons == []`, `iconUrl` equal to whatever the util returns for an empty string, and `time == 0`. Afterwards it gives `icons == [a.png, b.png]`, `iconUrl == "a.png"` and `time == 1500000000000`.

A second example is `{"id":"8","icon":"x.png"}` with no list and no time. Today it gives `icons == []`, `iconUrl == "x.png"` and `time == 0`. Afterwards the list and `iconUrl` are unchanged, and `time` is the clock at parse time.

Callers that parse and then set `pushId` and `mUMessage` keep working, because those fields are still untouched. The Parcel order does not change: `icons` and `time` were already written and read in the same positions, so nothing saved or passed between components shifts. No key the server sends is renamed, and `showType` still defaults to `SHOW_TYPE_NOTIFICATION_DEFAULT`.

Tests should pin down several cases. Blank, "null" and duplicate entries must be dropped while order is kept. The fallback to the first icon must happen only when `icon` is blank. An absent `icons` key must leave a pre-filled list alone. The time must be used when positive and replaced by a value no earlier than the test's start time when it is absent or 0. `convert` must reduce the list to the single stored icon. A round trip through a Parcel must keep the parsed list and time. Invalid JSON must still yield a bean with a null or empty id and no extra crash.

The comments need updating to match. The class header now mentions icons and time. The `icons` field comment describes who fills it, the `time` field gets a note on its fallback, and the `parse` and `convert` comments no longer claim these fields stay untouched.

@@ -4,6 +4,8 @@
  * CREATOR, move the bean between components. id and title are inherited from AbsBean; both fill
  * methods set them directly, and the super calls read and write AbsBean's own Parcel state first.
  * Both fill methods change this and return it, so they chain after new PushBean().
+ * Both fill methods also set icons and time, so a parsed push and a stored one expose the same
+ * icon list and a usable message time.
  */
 package com.sdk.lib.push.bean;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushBean extends AbsBean {
@@ -66,10 +69,17 @@
     public boolean offline; // 是否为离线推送
     /**
      * Starts as an empty list so the Parcel constructor can fill it in place with readStringList.
+     * parse fills it from the payload's icon array and convert from the stored single icon; both
+     * replace the contents of this same list instead of assigning a new one. Entries are trimmed,
+     * never blank and never repeated when they come from a payload.
      */
     public List<String> icons = new ArrayList<String>(); // 推送的图标
     public String optUrl;
     public int showMsg;
+    /**
+     * parse takes it from the payload when positive and otherwise uses the time of parsing, so a
+     * successfully parsed bean never reports 0.
+     */
     public long time; // 推送消息的时间
 
     public PushBean() {
@@ -103,8 +113,10 @@
 
     /**
      * Any exception is printed and swallowed, so a bad message yields a bean holding whatever was
-     * set before the failure; callers reject it by checking getId(). pushId, pushType, offline,
-     * mUMessage, icons and time are not touched.
+     * set before the failure; callers reject it by checking getId(). pushId, pushType, offline and
+     * mUMessage are not touched. icons is replaced only when the payload carries an icon array,
+     * and iconUrl falls back to its first entry when the single icon is blank. time comes from the
+     * payload or the current clock; after a failure it keeps its previous value.
      */
     public PushBean parse(String message) {
         try {
@@ -124,10 +136,58 @@
 
             optUrl = JsonParseUtil.getString(json, "optUrl");
             showMsg = JsonParseUtil.getInt(json, "showMsg");
+
+            parseIcons(json);
+            time = parseTime(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads the payload's icon array in order, skipping blank entries, JSON nulls and repeats.
+     * Leaves icons alone when the key is absent or not an array. When iconUrl is still blank
+     * afterwards, the first icon becomes the single icon too.
+     */
+    private void parseIcons(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray array = json.optJSONArray("icons");
+        if (array == null) {
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i, null);
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() == 0 || "null".equals(url) || parsed.contains(url)) {
+                continue;
+            }
+            parsed.add(url);
+        }
+        icons.clear();
+        icons.addAll(parsed);
+        if (isBlank(iconUrl) && !icons.isEmpty()) {
+            iconUrl = icons.get(0);
+        }
+    }
+
+    /**
+     * Returns the payload's time when it is positive, otherwise the current clock, so a push the
+     * server sent without a time is dated when it arrived.
+     */
+    private long parseTime(JSONObject json) {
+        long sent = json == null ? 0L : json.optLong("time", 0L);
+        return sent > 0 ? sent : System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -163,7 +223,8 @@
 
     /**
      * Uses serverId as id. showType, pushType, flags and colors keep their current values, so on a
-     * fresh bean showType stays 0, which is SHOW_TYPE_NONE.
+     * fresh bean showType stays 0, which is SHOW_TYPE_NONE. icons is reset to hold only the stored
+     * icon, or nothing when that icon is blank, so it never keeps a list from an earlier parse.
      */
     public PushBean convert(MessageContent message) {
         id = message.serverId;
@@ -173,6 +234,10 @@
         type = message.type;
         data = message.data;
         time = message.time;
+        icons.clear();
+        if (!isBlank(message.icon)) {
+            icons.add(message.icon);
+        }
         return this;
     }
 
@@ -200,6 +265,20 @@
         return icons;
     }
 
+    public boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
+     * Returns the icon at index, or null when the index lies outside the list.
+     */
+    public String getIcon(int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
+
     public long getTime() {
         return time;
     }
